When the server answers with code 1200, every call to errorMsg starts another background logout, even while an earlier one is still in progress. Several requests failing together, or one failure being turned into text twice, therefore run overlapping logouts. Only one such logout should run at a time. A 1200 that arrives after it has ended, successfully or not, must still log the user out. The returned messages stay the same.

errorMsg does two jobs: it produces text, and for code 1200 it also calls GlobalScope.launch with TurmsRequest.logout(true) inside. Nothing remembers that a logout has been launched, so the number of logouts equals the number of times somebody asks for the text of 1200. Callers treat the function as a plain lookup. Presenters pass its result straight to onError or shortToast, while some fragments and the splash screen call it with a null msg just to get the text. When a session ends with several requests outstanding, each failure probably arrives with the same code and starts its own logout.

Take errorMsg(1200, "closed") followed at once by errorMsg(1200, null). Under the present lines both calls pass the code == 1200 check, so two coroutines each run TurmsRequest.logout(true), possibly in parallel on different threads. With the new lines the first call switches logoutRunning from false to true and launches the coroutine. The second call finds it already true and launches nothing. Both calls still go on to the same when block for their text. A call with code 1100 never touches the flag and starts no logout, as today.

The flag has to be an AtomicBoolean, because errorMsg can be called from different threads and a separate read and write of a plain Boolean would let two callers through. compareAndSet makes the check and the claim one step. I considered moving the logout out of errorMsg altogether, which would be a cleaner separation, but every caller that relies on the side effect would then have to trigger it itself. A flag that is set once and never cleared would be simpler, but it would be wrong: after the user signs in again in the same process, a later 1200 would no longer log them out.

That is why the reset sits in a finally block inside the coroutine. If logout throws, the flag still returns to false and the next 1200 can try again. The exception itself is not caught, so it surfaces from the coroutine as it does now. The guard covers the time until TurmsRequest.logout returns. If that function only schedules work and returns early, the protected window is shorter, so this still has to be checked. Likewise, a logout that never returns would keep later ones from starting. The function still returns its message without waiting, and the header comment needs to mention the new condition.

A test should hold a fake logout open, call errorMsg with 1200 twice, and expect one logout and the same text from both calls. It should then let the logout finish, call once more and expect a second logout. The same sequence with a logout that throws pins down the reset. A concurrent variant, with many threads calling at once while the logout is held open, should also count exactly one.

@@ -2,7 +2,7 @@
  * Turns a server result code into a localized message for the user. errorMsg logs the code and
  * msg, then picks a string resource with the when block. Some codes share one message. For
  * example, 3001–3003, 3400–3402 and 3500–3501 all map to chat_errorNoPower. Code 1200 also starts
- * a background logout.
+ * a background logout, unless one that it started earlier is still running.
  */
 package com.lib.turms
 
@@ -10,8 +10,29 @@
 import com.lib.turms.ui.i18n.string
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 object TurmsError {
+
+    /** True from the moment code 1200 starts a logout until that logout has ended. */
+    private val logoutRunning = AtomicBoolean(false)
+
+    /**
+     * Starts a logout in the background and returns at once. Does nothing while an earlier one is
+     * still running, because several failed requests can report code 1200 at the same time.
+     */
+    private fun startLogout() {
+        if (!logoutRunning.compareAndSet(false, true)) return
+
+        GlobalScope.launch {
+            try {
+                TurmsRequest.logout(true)
+            } finally {
+                // Also reset after a failure, so that the next 1200 can log out again.
+                logoutRunning.set(false)
+            }
+        }
+    }
 
     /**
      * msg is only logged and never shown to the user. A null or unmatched code falls back to
@@ -24,9 +45,7 @@
         if (code == 1200) {
             // The logout is fire-and-forget, so the message is returned without waiting for the
             // logout to finish.
-            GlobalScope.launch {
-                TurmsRequest.logout(true)
-            }
+            startLogout()
         }
 
         return when {
